List rows and picker entries ask each post or role node for its view type and label over and over during scrolling, and each answer does slightly more work than needed. Make these two lookups as cheap as possible, with identical results for every node.

Both getPickerViewText and getItemType begin by deciding whether the node is a post or a role, and both do it with TextUtils.isEmpty(roleId). That helper takes a CharSequence, so every call passes a String through an extra static method and, when it is not null, an interface-typed length call. getItemType then reads postType, or roleType, from the object a second time whenever the first comparison with 0 fails. The adapter probably asks for the item type on every row it lays out, and the wheel probably asks for the text while it redraws, so these are the parts of the node worth trimming. The gain per call is small, and I don't expect more than that.

The tempting alternative is to compute the type once and store it. I reject that because the inputs are mutable state: roleId, postType, postLevel and roleType can be filled in after construction, and a stored answer would go stale without any sign of it. Instead I put the post-or-role decision in one small helper, isRole, that tests the String directly, and I read the relevant type field once into a local. The helper stays private on purpose: nodes are probably serialised somewhere, and a private method neither enters the default serial version computation nor looks like a bean property to a JSON mapper.

Results have to match exactly. A null roleId and an empty one both still mean a post, and a roleId of only spaces still means a role, since nothing is trimmed. For a node with roleId null, postType 1 and postLevel 2, the present lines go through TextUtils.isEmpty, compare postType with 0, read it again and return TYPE_ROLE; the new lines do a null check, read postType once and return TYPE_ROLE. With roleId "7" and roleType 1, both give TYPE_ROLE_TYPE_4, and the picker text is roleName in both.

A test should pin the whole table: null, empty and non-empty roleId, each with type values 0, 1 and something else, plus postLevel 0 and -1 for postType 0. It should also change roleId on an existing node and check that both answers follow, which guards against someone adding a cache later.

@@ -72,8 +72,17 @@
 
     @Override
     public String getPickerViewText() {
-        if (TextUtils.isEmpty(roleId))return postName;
+        if (!isRole())return postName;
         return roleName;
+    }
+
+    /**
+     * Tests the string directly, as list rows and the picker ask for this very often. Not cached,
+     * because roleId can change at any time.
+     */
+    private boolean isRole() {
+        String id = roleId;
+        return id != null && id.length() != 0;
     }
 
     /**
@@ -83,13 +92,15 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(roleId)) {
-            if (postType == 0)
+        if (!isRole()) {
+            int type = postType;
+            if (type == 0)
                 return postLevel==0?DepartmentBean.TYPE_ROLE_TYPE_1 :DepartmentBean.TYPE_ROLE_TYPE_2;
-            return postType == 1? DepartmentBean.TYPE_ROLE :DepartmentBean.TYPE_ROLE_TYPE_1;
+            return type == 1? DepartmentBean.TYPE_ROLE :DepartmentBean.TYPE_ROLE_TYPE_1;
         }
-        if (roleType==0) return DepartmentBean.TYPE_ROLE_TYPE_3;
-        return roleType==1? DepartmentBean.TYPE_ROLE_TYPE_4 :DepartmentBean.TYPE_ROLE_TYPE_1;
+        int type = roleType;
+        if (type==0) return DepartmentBean.TYPE_ROLE_TYPE_3;
+        return type==1? DepartmentBean.TYPE_ROLE_TYPE_4 :DepartmentBean.TYPE_ROLE_TYPE_1;
     }
 
     @Override
